When an event reaches this screen for a component it knows but no handler is bound for that event, the screen tries to call the missing handler. The user then sees a "Runtime Error" alert. Such events should be ignored quietly and reported as not handled.

dispatchEvent first checks that the component name is bound in the form environment and maps to the same component object. It then asks lookupHandler for the procedure. lookupHandler returns Boolean.FALSE when nothing is bound under the full event name. dispatchEvent never checks that result and passes it straight to Scheme.apply.apply2. Applying FALSE as a procedure probably throws. The generic Throwable catch then logs the message, calls processException and raises a RuntimeErrorAlert with "Runtime Error" and "End Application". So an event that is still registered but has no handler looks to the user like a crash.

The unbound-component branch of dispatchEvent already has the right treatment for a stale registration. It unregisters the event for delegation and returns false. I will give the missing-handler case the same treatment. I will not invent a no-op handler or route it through processException. dispatchGenericEvent already compares its lookup result with Boolean.FALSE and skips the call, so this check also brings the two dispatch paths into line. Unregistering is safe in the REPL as well. When a handler is added there, run() registers the event again with EventDispatcher.registerEventForDelegation.

Take dispatchEvent(screen.Button1, "Button1", "LongClick", no args) after $define has bound Button1. Today the lookup of the LongClick handler yields FALSE, applying it fails, processException shows the alert, and the result is false. With the check, the event is unregistered for this form and false is returned, with no alert and no log message. A Click on Button1 still finds Button1$Click, runs it and returns true. Handler failures and PermissionException keep their current paths, because the check sits before the try.

The comment on lookupHandler should say how dispatchEvent now uses the FALSE result. A test should dispatch an event that has no bound handler and assert three things: the call returns false, processException is not reached, and the registered click events still dispatch normally.

@@ -504,6 +504,14 @@
             return false;
          } else {
             Object handler = this.lookupHandler(componentName, eventName);
+            // An event can stay registered although no handler is bound under its full name.
+            // Applying the FALSE that lookupHandler returns would fail and end in a runtime error
+            // alert, so, like an unbound component, the event is no longer delegated to this form
+            // and is reported as not handled.
+            if (handler == Boolean.FALSE) {
+               EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+               return false;
+            }
 
             try {
                Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -558,7 +566,8 @@
 
    /**
     * Converts null names to null strings before building the full event name, and returns FALSE
-    * when no handler is bound under that name.
+    * when no handler is bound under that name. dispatchEvent treats FALSE as an unhandled event:
+    * it stops delegating that event to this form and returns false without raising an alert.
     */
    public Object lookupHandler(Object componentName, Object eventName) {
       return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
